Stretching in AlignedGridLayout is all or nothing: when it is on, leftover space is spread over both the columns and the rows. A form that should fill the width of its container therefore also gets rows that grow to the container's height, which makes text fields and buttons absurdly tall. Callers need to be able to stretch in only one direction, chosen at construction or changed later. Existing constructors must keep behaving exactly as they do now.

The single `stretch` flag drives two separate things. In `stretchCells`, once `stretch` is true, the width left over beyond the preferred width is handed out one pixel at a time over `columnWidths`, and the height left over is handed out over `rowHeights` in the same way. In `layoutContainer`, the same flag decides whether the grid's overall size becomes `xsize` and `ysize` or stays at the preferred size when the container is larger. Neither place can tell a horizontal request from a vertical one, so a caller who wants full-width columns always gets full-height rows too.

I plan to keep `stretch` as the master switch and add two direction flags, `stretchWidth` and `stretchHeight`, both defaulting to true. Every existing constructor then means exactly what it means today: `stretch` false disables both directions, and `stretch` true enables both. This includes the six-argument constructor that the subclasses and the tests probably call. A new seven-argument constructor takes the two directions separately and passes `stretchWidth || stretchHeight` on as `stretch`, so the early `if (!stretch) return;` in `stretchCells` still skips the work when neither direction is wanted. A `setStretch(horizontal, vertical)` setter lets a panel change its mind later. It takes effect at the next layout, because both methods read the flags each time they run. I prefer this to turning `stretch` into a bit mask or an int mode. Either of those would change the type of a field and the meaning of a constructor argument that other code relies on.

Both consumers have to respect the direction, and they must agree with each other. If `stretchCells` left the row heights alone while `layoutContainer` still set `h = ysize`, the grid would be placed as though it were as tall as the container while its rows stayed short, and the vertical alignment would come out wrong. So the width branch in `layoutContainer` also tests `stretchWidth`, and the height branch also tests `stretchHeight`. In `stretchCells`, the column loop is additionally guarded by `stretchWidth` and the row loop by `stretchHeight`. The `toggle` paths come before these branches and do not change.

Take a 300×200 container with no insets and a grid of 1 row and 3 columns. Each child prefers 50×20, and hgap and vgap are both 2. The preferred content is 150+4 wide and 20 tall. With stretching on today, `stretchCells` spreads 296−150 = 146 extra pixels over the columns, giving 49, 49 and 48 extra, and 200−20 = 180 extra pixels over the single row, which becomes 200 high. A child with the fill-cell constraint is then 200 pixels tall. Under the new constructor with horizontal true and vertical false, the columns widen in the same way, but the row stays 20 high and `h` stays at `preferredHeight`. The vertical position of the grid is then settled by the alignment, just as it is when stretching is off.

A test should pin down three cases. First, the old six-argument constructor with `stretch` true still fills both directions. Second, horizontal-only stretching widens `columnWidths` and leaves the row heights at their preferred values. Third, vertical-only stretching does the reverse.

@@ -72,6 +72,29 @@
         constraints = new Vector();
     }
 
+    private boolean stretchWidth = true, stretchHeight = true;
+
+    /**
+     * Like the six-argument constructor, but stretching can be enabled for
+     * the columns (horizontal) and the rows (vertical) independently.
+     */
+    public AlignedGridLayout(int rows, int columns, int hgap, int vgap,
+                             boolean stretchWidth, boolean stretchHeight, String align) {
+        this(rows, columns, hgap, vgap, stretchWidth || stretchHeight, align);
+        this.stretchWidth = stretchWidth;
+        this.stretchHeight = stretchHeight;
+    }
+
+    /**
+     * Chooses in which directions leftover space is given to the cells.
+     * Takes effect at the next layout.
+     */
+    public void setStretch(boolean horizontal, boolean vertical) {
+        this.stretch = horizontal || vertical;
+        this.stretchWidth = horizontal;
+        this.stretchHeight = vertical;
+    }
+
     public void addLayoutComponent(String alignment, Component comp) {
         if (alignment == null) alignment = alignmentKeys[1];
 
@@ -201,12 +224,12 @@
         stretchCells(parent, d);
 
         if (preferredWidth > xsize || toggle) w = preferredWidth;
-        else if (stretch) w = xsize;
+        else if (stretch && stretchWidth) w = xsize;
         else if (toggle) w = preferredWidth;
         else w = preferredWidth;
 
         if (preferredHeight > ysize || toggle) h = preferredHeight;
-        else if (stretch) h = ysize;
+        else if (stretch && stretchHeight) h = ysize;
         else if (toggle) h = preferredHeight;
         else h = preferredHeight;
 
@@ -389,7 +412,7 @@
 
         if (!stretch) return;
 
-        if (xsize > prefWidth && columnCount > 0) {
+        if (stretchWidth && xsize > prefWidth && columnCount > 0) {
             int extra = xsize - prefWidth;
             while (extra > 0) {
                 for (int i = 0; i < columnCount; i++) {
@@ -401,7 +424,7 @@
             }
         }
 
-        if (ysize > prefHeight && rowCount > 0) {
+        if (stretchHeight && ysize > prefHeight && rowCount > 0) {
             int extra = ysize - prefHeight;
             while (extra > 0) {
                 for (int i = 0; i < rowCount; i++) {
